The two mapping routines in ResourceFontLoader each spell out their resource cleanup by hand. Both keep a saved-error variable, a catch-and-rethrow, and a finally block that closes quietly on failure and loudly on success. The URI path nests two copies of this, and both routines repeat the same channel-size-and-map sequence. That is a lot of bookkeeping for "map this stream and close it", and it is easy to break when one copy is touched. The cleanup should be stated once and shared, with identical behaviour: same close order, same suppressed errors, and null on IOException.

Both `mapFile` and `mapUri` do the same core job. They take a `FileInputStream`, get its channel, read `fc.size()`, and return `fc.map(FileChannel.MapMode.READ_ONLY, 0, size)`. Around that sits a hand-built close protocol. A `Throwable` variable starts as null, and a `catch (Throwable t)` records the error and rethrows it. The finally block then branches. If there was an error, the close failure is caught and attached with `addSuppressed`. If there was none, `inputStream.close()` is called bare, so its IOException escapes. In `mapUri` this pattern appears twice, nested: once for the stream and once for the `ParcelFileDescriptor`, and the descriptor close is guarded by `pfd != null`.

This is exactly what the language's try-with-resources statement does. A resource declared in the header is closed after the body. If the body threw, a close failure becomes suppressed on the body's error. If the body finished normally, the close failure propagates. A resource whose value is null is simply not closed. Every branch of the hand-written finally blocks maps onto one of those rules, so the bookkeeping can go.

To remove the duplicated mapping as well, I want one private helper, `mapStream`, that takes an already opened `FileInputStream` and declares `throws IOException`. It opens a try-with-resources on that stream, maps the whole channel from offset 0, and returns the buffer. The stream is closed on the way out. `mapFile` then becomes a single call, `mapStream(new FileInputStream(file))`, inside its existing `catch (IOException t)` that returns null. `mapUri` becomes a try-with-resources on the descriptor returned by `resolver.openFileDescriptor(uri, "r", cancellationSignal)`, whose body calls `mapStream(new FileInputStream(pfd.getFileDescriptor()))`. It keeps its own outer `catch (IOException t)` returning null.

I considered giving the helper a `File` or a `FileDescriptor` instead of a stream. That would split it into two overloads, or push construction into it where the two callers differ. Passing the stream keeps the one difference between the callers, where the bytes come from, at the call site. The helper stays a straight statement of "map and close". I also considered folding the descriptor into the helper as an optional second resource. That would reintroduce a null branch for the file case, which is the kind of conditional I am trying to remove.

Inside the helper, try-with-resources needs a declared variable in the header, because naming an existing variable there would need a newer language level than the file otherwise relies on. So the header reads `FileInputStream stream = inputStream`. Closing `stream` closes the caller's stream, which nobody uses after the call anyway.

The behaviour has to match case by case, and it does. Say `mapFile` gets a four-byte file and everything succeeds. Today the code maps four bytes, closes the stream, and returns the buffer. With the helper it maps four bytes, closes, and returns the same buffer. Now take a URI where mapping succeeds but closing the stream throws IOException. Today the inner finally throws that exception. The outer `catch (Throwable t)` records it as `descriptorError`, the descriptor close failure (if any) is attached to it, and the outer `catch (IOException t)` returns null. Under the new lines, the helper's try-with-resources throws the same close exception. The descriptor's try-with-resources closes `pfd` and suppresses any failure onto that exception, and the outer catch returns null. The close order stays stream first, then descriptor, because the helper finishes, including its close, before the descriptor's resource block ends.

The null descriptor case also has to match. Today, if `openFileDescriptor` returns null, `pfd.getFileDescriptor()` throws NullPointerException inside the guarded region. The finally skips the close because `pfd` is null, and the NullPointerException reaches the caller, since only IOException is turned into null. With try-with-resources, a null resource is not closed, and the same NullPointerException propagates. The existing comment that runtime exceptions propagate stays true. The comment about a skipped close moves next to the new resource header so it still describes the code. A `FileNotFoundException` from the `FileInputStream(file)` constructor is an IOException, so it still yields null in `mapFile` as before.

The comment that stated the close-failure-returns-null subtlety moves into the helper's documentation. That behaviour now lives in one place, and so does the note that the buffer is returned before the stream closes. The call sites carry no explanation they no longer need. `ParcelFileDescriptor` is Closeable, so it can sit in the resource header without new imports. All names visible outside the class are unchanged: `mapUri` and `loadResourceBuffer` keep their signatures, and `mapFile` and the helper are private.

A test should pin down three things. First, a mapped file or URI yields a buffer whose remaining size equals the source length. Second, a failing close after a successful map makes the method return null rather than a buffer. Third, when mapping throws and a close also throws, the close failure appears among the suppressed exceptions of the thrown error. For the URI path, the test should also check that the descriptor is closed after the stream, and that a null descriptor still surfaces as a NullPointerException.

@@ -54,32 +54,7 @@
      */
     private static ByteBuffer mapFile(File file) {
         try {
-            FileInputStream inputStream = new FileInputStream(file);
-            // Acts like try-with-resources. If the body fails, a close failure is attached to that
-            // error as suppressed so the first error is the one thrown.
-            Throwable primaryError = null;
-            try {
-                FileChannel fc = inputStream.getChannel();
-                long size = fc.size();
-                // Maps the whole file from offset 0. The buffer is returned before the stream is
-                // closed in the finally block.
-                return fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
-            } catch (Throwable t) {
-                primaryError = t;
-                throw t;
-            } finally {
-                if (primaryError != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Throwable closeError) {
-                        primaryError.addSuppressed(closeError);
-                    }
-                } else {
-                    // With no earlier error, a close IOException propagates and the method returns
-                    // null even though the mapping succeeded.
-                    inputStream.close();
-                }
-            }
+            return ResourceFontLoader.mapStream(new FileInputStream(file));
         } catch (IOException t) {
             /* If we have IO problems mapping the temp file, we cannot proceed
              * with font loading. Return null on IOException. */
@@ -95,47 +70,11 @@
         // mapping propagate to the caller.
         try {
             ContentResolver resolver = context.getContentResolver();
-            ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellationSignal);
-            // Two nested resources: the stream is closed first, then the descriptor. Each keeps
-            // its own error so close failures are added as suppressed to the error that is thrown.
-            Throwable descriptorError = null;
-            try {
-                FileInputStream inputStream = new FileInputStream(pfd.getFileDescriptor());
-                Throwable streamError = null;
-                try {
-                    FileChannel fc = inputStream.getChannel();
-                    long size = fc.size();
-                    return fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
-                } catch (Throwable t) {
-                    streamError = t;
-                    throw t;
-                } finally {
-                    if (streamError != null) {
-                        try {
-                            inputStream.close();
-                        } catch (Throwable closeError) {
-                            streamError.addSuppressed(closeError);
-                        }
-                    } else {
-                        inputStream.close();
-                    }
-                }
-            } catch (Throwable t) {
-                descriptorError = t;
-                throw t;
-            } finally {
-                // The close is skipped when the resolver returned a null descriptor.
-                if (pfd != null) {
-                    if (descriptorError != null) {
-                        try {
-                            pfd.close();
-                        } catch (Throwable closeError) {
-                            descriptorError.addSuppressed(closeError);
-                        }
-                    } else {
-                        pfd.close();
-                    }
-                }
+            // The stream is closed first, then the descriptor; close failures are added as
+            // suppressed to the error that is thrown. The descriptor close is skipped when the
+            // resolver returned null.
+            try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
+                return ResourceFontLoader.mapStream(new FileInputStream(pfd.getFileDescriptor()));
             }
         } catch (IOException t) {
             return null;
@@ -223,4 +162,18 @@
             }
         }
     }
+
+    /**
+     * Maps the whole channel of the stream from offset 0 and closes the stream. The buffer is
+     * returned before the stream is closed. If mapping fails, a close failure is attached to that
+     * error as suppressed; if mapping succeeded, a close IOException propagates instead of the
+     * buffer, so callers that turn IOException into null return null.
+     */
+    private static ByteBuffer mapStream(FileInputStream inputStream) throws IOException {
+        try (FileInputStream stream = inputStream) {
+            FileChannel fc = stream.getChannel();
+            long size = fc.size();
+            return fc.map(FileChannel.MapMode.READ_ONLY, 0, size);
+        }
+    }
 }
